Tapping a row in the design list can close the whole app. The labels and the intro screens are matched only by position in two separate lists. If a label is added without its screen, tapping the last rows runs past the end of the screens and crashes. A missing screen entry, or a screen the system cannot start, crashes the app the same way. The list should only show rows it can actually open. A row that still cannot be opened should give a short message and leave the user on the list.

Today `onCreate` hands `DESIGN_NAMES` straight to an `ArrayAdapter`, so the list has one row per name. The click listener then indexes `DESIGN_INTROS[i]` with the tapped position. It passes whatever it finds there to `new Intent(MainActivity.this, ...)` and calls `startActivity` without any check. The javadoc on `DESIGN_INTROS` already admits the weakness. If that array were shorter than `DESIGN_NAMES`, tapping the last rows would throw `ArrayIndexOutOfBoundsException`. The file header asks every maintainer to keep the two arrays aligned by hand, which is exactly the kind of rule that gets broken when someone appends a new design name and forgets the class.

There are three ways a tap goes wrong with the present lines. The first is a position with no slot in `DESIGN_INTROS`, which throws the index exception on the main thread. The second is a slot that holds null. The `Intent` constructor builds a component name from the class and most likely fails with a `NullPointerException` on it. The third is a class that exists but is not declared as an activity, probably in the manifest. Then `startActivity` throws `ActivityNotFoundException`. All three end with the app closing, and the user loses their place in the list.

One fix the code itself suggests is to fold the two arrays into one array of name and class pairs, so a mismatch cannot happen. I am not doing that here. Both arrays are package-visible static fields with documented meaning, and other code may read them by name. Replacing them would be a restructuring rather than handling bad input. I keep both arrays exactly as they are and make the screen tolerate them being out of step.

The first part of the handling decides how many rows to list. Only positions present in both arrays have a label and a screen. A new static `designCount()` returns `Math.min(DESIGN_NAMES.length, DESIGN_INTROS.length)`. The adapter gets `Arrays.copyOf(DESIGN_NAMES, designCount())` instead of the raw array. That needs `java.util.Arrays`, which is standard library and a new import. A surplus name no longer becomes a row that crashes when tapped. A surplus class was already unreachable, and the javadoc says so.

The second part looks up the class for a position. A new static `introAt(int position)` returns null when the position is negative or not below `designCount()`. Otherwise it returns `DESIGN_INTROS[position]`, which may itself be null. With the list trimmed, the range check should never fire for a real tap. I keep it anyway, because the listener receives a plain `int` and the helper should be safe to call on its own, for example from a test. A negative position costs one comparison to reject.

The third part starts the screen. The listener body becomes a call to a private `openIntro(i)`. It takes the class from `introAt`. If that is null, it shows a short `Toast` and returns. Otherwise it starts the activity inside a try that catches `ActivityNotFoundException` and shows the same toast. I catch only that exception on purpose. Anything else thrown from `startActivity` is a different fault, and swallowing it would hide real bugs. The toast text lives in one static string, so the null case and the unresolvable case read the same to the user.

Why a toast and not a dialog or a silent ignore? A silent tap feels broken, and the user would tap again and again. A dialog is heavy for something the user cannot fix. A short toast says the row does not open and keeps the list in front. It also leaves the activity unchanged, which matches the existing comment that the list is not finished so back returns to it.

The message is a plain string literal rather than a resource. This change touches only this class, and the labels in `DESIGN_NAMES` are already literals in the same file. A resource can replace it later without changing behaviour.

Here are the values under the present arrays. `DESIGN_NAMES` has 37 entries and `DESIGN_INTROS` has 37, so `designCount()` is 37. The adapter receives a copy identical to the original, and the list looks exactly as before. Tapping position 20 shows "Aguila" and `introAt(20)` returns `Flowerb.class`, the same class the present code starts. For every correctly paired row nothing visible changes. The only difference is that the start now goes through `openIntro`.

Now suppose a maintainer appends "Tigre" to `DESIGN_NAMES` and forgets the class. There are then 38 names and 37 intros. Today the list shows 38 rows, and tapping the last one evaluates `DESIGN_INTROS[37]` and crashes with `ArrayIndexOutOfBoundsException`. With the new lines `designCount()` is 37, so "Tigre" is simply not listed until its screen is added, and no row can crash. If instead slot 5 were set to null, today tapping "Campanillas" would crash while building the `Intent`. Afterwards it shows the toast and stays on the list.

One limit remains. If an entry is inserted in the middle of one array but not the other, every later row opens the wrong screen without failing. Nothing at runtime can detect that, because the arrays carry no link between label and class beyond their order. The header comment still has to warn about it, and I keep that warning. I extend the header to say that unpaired trailing entries are left out and unstartable rows give a short message. I also rewrite the `DESIGN_INTROS` javadoc, whose sentence about `ArrayIndexOutOfBoundsException` becomes false.

`SplashActivity` starts this screen with a plain `Intent`. `DesignsTest` builds it through Robolectric with `setup()`. Neither depends on the adapter's backing array or on the click body, so both keep working. The field names, their types and the signature of `onCreate` stay as they are.

A test should pin down that `designCount()` equals both array lengths today, so a future mismatch is visible there first. It should check that `introAt(-1)` and `introAt(designCount())` return null. It should also check that `introAt(20)` returns `Flowerb.class` and `introAt(33)` returns `mari.class`, matching the pairs named in the javadoc. A Robolectric check that the built list's adapter has `designCount()` items would guard the trimming. Forcing an `ActivityNotFoundException` under Robolectric probably needs its activity-resolution settings, so that case may be easier to cover by hand.

The helpers are package-visible statics so a test in the activity package can call them. `openIntro` and the toast helper stay private because they are only the click path. The anonymous listener can still reach them as members of the outer class.

@@ -2,10 +2,14 @@
  * Shows the design names in a plain list and opens a design's intro screen on a tap. The two
  * arrays are parallel: the row at position i shows DESIGN_NAMES[i], and its click starts
  * DESIGN_INTROS[i]. Only their order ties them together, so an entry added, removed or moved in
- * one must be matched at the same index in the other.
+ * one must be matched at the same index in the other. Entries left over at the end of either array
+ * are not listed, and a row whose intro screen is missing or cannot be started shows a short
+ * message instead of closing the app. A mismatch in the middle of the arrays cannot be detected
+ * here and still pairs the wrong screens.
  */
 package thm.howto.draw.tattoo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import thm.howto.draw.tattoo.R;
 import thm.howto.draw.tattoo.utils.AgapanthusActivity;
@@ -52,6 +57,8 @@
 import thm.howto.draw.tattoo.utils.marip;
 import thm.howto.draw.tattoo.utils.mariposa;
 import thm.howto.draw.tattoo.utils.pluma;
+
+import java.util.Arrays;
 
 /**
  * The list of designs. A tap opens that design's intro screen: the names and the intro classes
@@ -104,8 +111,9 @@
     /**
      * Intro screens, one per name at the same index. For example, index 0 "Agapanthus" opens
      * AgapanthusActivity, index 20 "Aguila" opens Flowerb and index 33 "Mariposa 2" opens mari. If
-     * this array were shorter than DESIGN_NAMES, tapping the last rows would throw
-     * ArrayIndexOutOfBoundsException; if it were longer, the extra classes would never be reached.
+     * this array is shorter than DESIGN_NAMES, the names without a class are left out of the list;
+     * if it is longer, the extra classes are never reached. A null slot, or a class the system
+     * cannot start, shows a short message when its row is tapped.
      */
     static final Class<?>[] DESIGN_INTROS = {
             AgapanthusActivity.class,
@@ -147,22 +155,68 @@
             pluma.class
     };
 
+    /** Shown instead of an intro screen when the tapped row has none that can be started. */
+    static final String DESIGN_UNAVAILABLE = "This design cannot be opened";
+
+    /**
+     * Number of rows that can be listed: only positions present in both arrays have a label and an
+     * intro screen, so a surplus on either side is left out instead of producing a row that fails
+     * when tapped.
+     */
+    static int designCount() {
+        return Math.min(DESIGN_NAMES.length, DESIGN_INTROS.length);
+    }
+
+    /**
+     * Intro screen paired with a list position, or null when the position lies outside the listed
+     * rows or its slot holds no class.
+     */
+    static Class<?> introAt(int position) {
+        if (position < 0 || position >= designCount()) {
+            return null;
+        }
+        return DESIGN_INTROS[position];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ListView listDesigns = findViewById(R.id.list_designs);
         // ArrayAdapter fills the single TextView of simple_list_item_1 with each string, so no
-        // custom adapter is needed.
-        listDesigns.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, DESIGN_NAMES));
+        // custom adapter is needed. Only the names that have a paired intro screen are listed, so
+        // every row position is also a valid index into DESIGN_INTROS.
+        String[] listedNames = Arrays.copyOf(DESIGN_NAMES, designCount());
+        listDesigns.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listedNames));
         listDesigns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the tapped row's position and the same index into DESIGN_NAMES, so the
                 // started screen is the one paired with the label shown. This list is not
                 // finished, so back returns to it.
-                startActivity(new Intent(MainActivity.this, DESIGN_INTROS[i]));
+                openIntro(i);
             }
         });
     }
+
+    /**
+     * Starts the intro screen paired with a row. A position with no class, or a class the system
+     * cannot start, shows a short message and leaves the list as it is instead of closing the app.
+     */
+    private void openIntro(int position) {
+        Class<?> intro = introAt(position);
+        if (intro == null) {
+            showUnavailable();
+            return;
+        }
+        try {
+            startActivity(new Intent(this, intro));
+        } catch (ActivityNotFoundException e) {
+            showUnavailable();
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(this, DESIGN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
 }
